On the booking-history filter panel, the ticket-code and company-name fields only match when the typed text appears letter for letter in a booking, apart from case. A company name typed without its accents, with its words reordered or with a stray space finds nothing, and only one ticket code can be looked up at a time. Let the company field ignore accents, word order and extra spaces, and let the code field take several codes separated by commas or semicolons, keeping bookings that match any of them. Every booking a search finds today must still be found.

The filter tests two typed values against each booking. The ticket code is lower-cased and looked for as one substring in `bookCode` or `ticketCode`, and the company text is lower-cased and looked for as one substring in `companyName`. Both go through `String.contains`, so apart from letter case the typed text has to appear in the booking exactly, spaces and accents included.

That is strict for a company name. Take a booking whose `companyName` is "Xe Đẹp" and a user who types "xe dep". The present test asks whether "xe đẹp" contains "xe dep", which is false, so the booking is dropped. Typing a name without accents is a common habit on a phone keyboard, and nothing in the result tells the user that the accents are what went wrong.

The code field has a different limit. It takes one fragment, so someone checking two bookings has to apply the filter twice. With `bookCode` "XAB12" and `ticketCode` "T900", the input "zz9, ab" is searched for as the whole string "zz9, ab". Neither value contains it, although "ab" alone would keep the booking.

I want both fields to work on terms instead of on the raw string. For codes the natural rule is any: listing several codes means wanting all of those bookings, and one booking can hardly satisfy every code. For the company name the rule is all: each typed word narrows the name further, so "dep xe" should find "Xe Đẹp", while "xe xanh" should not.

The separators differ for the same reason. Company text splits on whitespace, since words are the unit there. Codes split only on commas and semicolons. I considered splitting codes on spaces too, but a code typed with an inner space is one fragment today, and splitting it would turn one precise search into two loose ones. Each piece is trimmed, so "zz9, ab" becomes "zz9" and "ab", and a trailing space after a pasted code stops mattering.

For accents I use `java.text.Normalizer` from the standard library. After lower-casing, canonical decomposition separates a letter from its marks and a pattern removes the marks. The letter đ has no canonical decomposition, so it survives that step and needs its own replacement with a plain d. Without it "xe dep" would be compared with "xe đep" and still fail, which makes it the easiest detail to miss.

A hand-written table of accented letters would be the alternative, but Vietnamese vowels combine with tone marks in many ways and such a table is easy to get wrong. Decomposition also settles a quieter problem: the same visible name can arrive composed or decomposed, and those two spellings do not match under `contains`. After folding they are identical.

The folding applies to both the typed words and the stored name. That means a user who does type accents no longer gets a narrower result from them: "đẹp" and "dep" find the same companies. I could honour accents when they are typed, but then a single wrong tone mark would bring back the silent empty list. For a filter over one person's own bookings, a slightly wider result is the better mistake. I leave codes unfolded, since they are probably plain letters and digits.

Nothing found today may go missing, and the term rules guarantee that. If a lower-cased code contains the whole typed text, it also contains each trimmed piece of it. If a company name contains the whole typed text, then the folded name contains every folded word of it, because folding works on the letters one by one. So the set of bookings passing these two tests can only stay the same or grow.

Inputs without any usable term need a decision. With no text typed, `contains` is given an empty argument today and holds for any booking, as the comment beside the null check says. With terms, an empty list has to mean no restriction, so both matchers answer true for it. A field holding only spaces, or a code field holding only a comma, now behaves the same way, where today it is searched for literally. The comment beside the null check has to describe this, because the empty argument to `contains` is no longer what makes it work.

I also keep how the booking's own fields are read. `matchesAnyCode` lower-cases its value before looking at the list, and it is called first for `bookCode` and then, only if that fails, for `ticketCode`. That is the same order and short circuit as the present condition, so a booking accepted on its `bookCode` still never has its `ticketCode` touched. Missing values are treated as they are now, neither more nor less strictly. The date check against `selectedDate` stays where it is, as the last part of the condition.

The typed text does not vary from booking to booking, so it is split and folded once before the loop. Each company name is folded inside the loop, which costs one normalisation and one pattern replacement per booking that passes the code test. For a personal history list that is probably negligible, and the patterns are compiled once as static constants. Caching folded names would add state to keep in step with the list for little gain.

The history activity creates this listener with itself as the only argument, and that constructor call is unaffected. All the new pieces are private and static, so nothing else in the program has to follow. The opening comment of the file should mention the two matching rules, because they are now part of what the Apply button means, and the comment inside the loop needs its example extended to several codes.

A test has to drive this through a click, since the helpers are private. It should pin that "zz9, ab" keeps the "XAB12" booking, that "zz9; yy8" drops it, and that "ab " with a trailing space keeps it. For the company it should pin that "xe dep", "dep  xe" and "Xe Đẹp" all keep "Xe Đẹp" and that "xe xanh" does not. A lone comma in the code field should restrict nothing, and one case should combine a matching company with a non-matching code, to show that the two fields are still joined by and.

@@ -2,7 +2,9 @@
  * Handles the Apply button on the booking-history filter panel by rebuilding the shown list from
  * the full booking copy. When no filter field has text (hasActiveFilter is false), every booking
  * in owner.sortedBookings is copied back into owner.bookings. Otherwise only bookings that pass
- * the ticket-code, company-name, date, payment-status and ticket-status tests are kept. Both paths
+ * the ticket-code, company-name, date, payment-status and ticket-status tests are kept. The
+ * ticket-code field may list several codes separated by commas or semicolons, any of which may
+ * match; the company name must contain every typed word, in any order and ignoring accents. Both paths
  * then refresh the adapter, close the filter panel, show the content area and show or hide the
  * empty-data layout. All state is read from and written to package-private fields of
  * HistoryTicketActivity, and sortedBookings must already be filled by its prepareBookings.
@@ -13,11 +15,29 @@
 
 import com.brarador.vexerelib.Entity.Respon.HistoryVXRRespon;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 final class ApplyFilterClickListener implements View.OnClickListener {
     private static char xorKeyChar = (char) 29794;
     private static long xorKeyB;
     private static int xorKeyA;
     private static int counterJ = 1, counterC = 0;
+    /**
+     * Separates the codes listed in the ticket-code field. A space is not a separator, so a code
+     * typed with an inner space stays one term.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[,;]+");
+    /**
+     * Separates the words typed in the company-name field.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+    /**
+     * The accent marks that canonical decomposition splits off from their letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
     /**
      * The activity whose lists, views and filter selections this listener reads and changes.
      */
@@ -58,8 +78,8 @@
         } else {
             owner.bookings.clear();
             String ticketCode;
-            // A null input is treated as an empty code, and String.contains with an empty argument
-            // matches any booking.
+            // A null input is treated as an empty code. A field that yields no code at all, such
+            // as one holding only spaces or separators, does not restrict the bookings.
             if (owner.ticketCodeInput.getText() == null) {
                 counterJ = (counterC + 69) % 128;
                 if (counterJ % 2 == 0) {
@@ -70,12 +90,17 @@
                 ticketCode = owner.ticketCodeInput.getText().toString();
             }
             String carManufacturer = owner.carManuInput.getText() == null ? "" : owner.carManuInput.getText().toString();
+            // The typed text is the same for every booking, so it is split once before the loop.
+            List<String> wantedCodes = splitTerms(ticketCode.toLowerCase(), CODE_SEPARATORS);
+            List<String> wantedWords = splitTerms(foldAccents(carManufacturer), WORD_SEPARATORS);
             for (HistoryVXRRespon.BookedData b : owner.sortedBookings) {
-                // Matching is case-insensitive and by substring, on either bookCode or ticketCode.
-                // For example, input "ab" keeps a booking whose bookCode is "XAB12". The date test
-                // is a plain substring check against departureDate.
-                if ((b.bookCode.toLowerCase().contains(ticketCode.toLowerCase()) || b.ticketCode.toLowerCase().contains(ticketCode.toLowerCase()))
-                        && b.companyName.toLowerCase().contains(carManufacturer.toLowerCase())
+                // Matching is case-insensitive and by substring. One wanted code found in either
+                // bookCode or ticketCode is enough, while every wanted word must occur in the
+                // company name. For example, inputs "ab" and "zz9, ab" both keep a booking whose
+                // bookCode is "XAB12". The date test is a plain substring check against
+                // departureDate.
+                if ((matchesAnyCode(b.bookCode, wantedCodes) || matchesAnyCode(b.ticketCode, wantedCodes))
+                        && matchesAllWords(b.companyName, wantedWords)
                         && b.departureDate.contains(owner.selectedDate)) {
                     // selectedPaymentStatus holds the position picked in the payment dialog: 1
                     // keeps only bookings whose refundStatus equals the decoded status string, 0
@@ -126,6 +151,37 @@
     }
 
     /**
+     * Tells whether the value contains at least one of the lower-case codes, ignoring case. An
+     * empty list matches every value.
+     */
+    private static boolean matchesAnyCode(String value, List<String> codes) {
+        String lowerValue = value.toLowerCase();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        for (String code : codes) {
+            if (lowerValue.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name contains every one of the folded words, in any order and ignoring
+     * case and accents. An empty list matches every name.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        String foldedName = foldAccents(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Produces a string as long as array1. It clones array3 and array2 into working key buffers,
      * has KeyScheduler.advance update them for each index, and XORs each input char with buffer
      * entries and the static key fields. The clones keep the caller's arrays unchanged.
@@ -159,4 +215,27 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Splits typed text into trimmed terms and leaves out the blank ones.
+     */
+    private static List<String> splitTerms(String input, Pattern separators) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : separators.split(input)) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text in lower case with its accents removed. The Vietnamese d with stroke has
+     * no canonical decomposition, so it is replaced separately.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
